The code in the delete-item node's execute method that puts the HTTP request together is harder to follow than it needs to be. The path is reassigned step by step, a body variable that is only ever null sits among the URL code, and two builders stay in scope long after their first use. Please simplify it so the request reads straight through. The request sent must stay exactly the same.

The request in execute is simple: a DELETE to one path, one query parameter, one accept header and no payload. The code spreads that over more state than it needs. `path` is a mutable local assigned three times, `urlBuilder` is held just to add the hash and build, and `requestBody` is declared as null just before those two steps although it has nothing to do with the URL. It is only read much later, when the method is set on `requestBuilder`. Anyone checking whether this call ever sends a body has to trace that variable across the client setup to find that nothing assigns it.

I want each of the three values, path, URL and request, to be one final expression. The path keeps its template and both `replace` calls, now chained. I considered concatenating the encoded pieces instead, but the template shows the endpoint's shape at a glance, and chaining the same calls in the same order leaves no doubt about equivalence, whatever the encoder does with braces. The URL becomes a single chain from `HttpUrl.parse` through `addQueryParameter` to `build`, and the request becomes a single chain on `Request.Builder`.

The body is the one spot where a tidier-looking call would be wrong. OkHttp has a no-argument `delete()` on the request builder, but that attaches an empty body rather than none, which can change the headers on the wire. So I keep `method("DELETE", null)` and write the null where it is used, next to the comment that explains it. With the variable gone, the `RequestBody` import has no use left and goes too.

Take username `dana`, id 42 and hash `abc`. Today `path` goes from the template to `/mealplanner/dana/shopping-list/items/{id}` and then to `/mealplanner/dana/shopping-list/items/42`, and the URL gains `hash=abc`. The chained form passes through the same intermediate strings and ends with the same path and query, sent as DELETE with `application/json` as the accept header and no body. A server URL that does not parse still makes `HttpUrl.parse` return null, and `newBuilder` still throws a NullPointerException at the same point, before any client is built. I keep that as it is, and its comment stays true.

The only ordering shift is that the request builder is now created after the "Sending request" progress message instead of just before it. Setting an already built URL on a fresh builder has no outside effect, so nobody can notice. The node factory only calls the constructor with the port arrays, so it is unaffected. A test worth having would run the node against a local mock server and pin the method, the encoded path, the hash parameter, the accept header and the absence of a body, since those five things are what this cleanup must preserve.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -69,20 +68,17 @@
         }
 
         final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/mealplanner/{username}/shopping-list/items/{id}";
         // Each placeholder is replaced by the encoded value; for example, id 42 gives
         // "/mealplanner/<encoded username>/shopping-list/items/42".
-        path = path.replace("{username}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.username())));
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+        final String path = "/mealplanner/{username}/shopping-list/items/{id}"
+                .replace("{username}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.username())))
+                .replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
         // HttpUrl.parse returns null if serverUrl plus path is not a valid http(s) URL, and
         // newBuilder then throws NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        RequestBody requestBody = null;
-        // The hash is sent as the "hash" query parameter on the DELETE URL.
-        urlBuilder.addQueryParameter("hash", String.valueOf(nodeSettings.hash()));
-
-        final HttpUrl url = urlBuilder.build();
+        final HttpUrl url = HttpUrl.parse(serverUrl + path).newBuilder()
+                // The hash is sent as the "hash" query parameter on the DELETE URL.
+                .addQueryParameter("hash", String.valueOf(nodeSettings.hash()))
+                .build();
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config's own interceptors are added as application interceptors before the
@@ -97,18 +93,16 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
         exec.setProgress("Sending request");
 
-        // OkHttp accepts DELETE with a null body, so the request goes out with no payload.
-        requestBuilder.method("DELETE", requestBody);
-
-        // The same media type is sent as the accept header and handed to the mapper, so the
-        // request and the parsing agree.
-        requestBuilder.header("accept", getResponseType());
-        final Request request = requestBuilder.build();
+        final Request request = new Request.Builder()
+                .url(url)
+                // OkHttp accepts DELETE with a null body, so the request goes out with no payload.
+                .method("DELETE", null)
+                // The same media type is sent as the accept header and handed to the mapper, so the
+                // request and the parsing agree.
+                .header("accept", getResponseType())
+                .build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
 
